When the account summary is requested with IsMonth or IsYear together with IsPosting, accounts and object or item details are judged inactive on posted amounts alone. An account whose only movement is an unposted voucher therefore disappears from the report and its totals, which defeats the purpose of asking for unposted amounts. Unposted vouchers in the period should count as activity for accounts and details alike, and a detail kept for that reason should still carry its stored balances. An unposted opening entry alone is not activity, so a detail with nothing else is left out. Requests without IsPosting must give the same result as today.

The IsMonth and IsYear flags are meant to hide lines without movement, and today they are applied while the rows are being collected. The account loop checks CrAmount_ and DrAmount_ of the amount row, or the CrAmount2_ and DrAmount2_ pair for IsYear, and moves on before it appends anything. At that point only posted figures exist. The unposted amounts come in through getPosting in the later loop, and that loop never sees an account that was dropped earlier.

Take an account with drCr false, InitAmount_ 1000, EndAmount_ 1000, no posted debit or credit in the month, and one unposted debit of 300. With IsMonth and IsPosting set, the present condition finds both period sums equal to 0 and skips the account, so nothing is shown. With the check made later, the unposted row counts as movement, the account stays, getPosting adds the 300, and the line reads debit 300 and closing 1300. If its code has 4 characters, the same figures also reach the totals.

The detail rows have the same fault in a less obvious form. The object and item loops skip a row with no posted movement before it is stored in objDataMap and objDataRowMap. The voucher pass then probably takes the object for one with no stored amounts and creates a bare row for it. An object with a stored opening and closing of 500 and an unposted debit of 300 would then show opening 0 and closing 300, where 500 and 800 is right. Keeping the stored row in both maps and filtering at output time cures this, because the detail loop adds the stored amounts to the posting change.

I therefore take the flag checks out of all three collecting loops and ask the question once per line in the output stage, when the unposted rows are already grouped by code. For accounts the check has to stand before the totals are summed, since an account hidden by a flag does not contribute to them now and must not start to. For details it has to stand before dataSet1.append, so that no half-filled row needs removing again.

The obvious alternative is to let getPosting run first and then test whether the combined debit and credit are zero. I prefer not to. A posted 300 and an unposted reversal of -300 would combine to 0, and an account that is listed today would vanish. Testing for the presence of an unposted period row, and falling back to the stored sums otherwise, can only add account lines and never removes one.

Opening entries need care, because they travel in the same lists, marked with init. getPosting applies them to the opening balance and not to the period columns, so they are not movement, and I ignore them when looking for activity. That keeps an account that has only an unposted opening out of an IsMonth report, as it is now. It also means that a detail built solely from such an opening no longer appears under these flags. That is a visible difference, but it brings details into line with their accounts.

The item loop has a further condition that skips rows whose six sums are all zero. It has nothing to do with the flags and loses no balance, so it stays, and only its comment changes. When IsPosting is not set the posting maps should be empty, so the lookup gives null and the decision rests on the same stored sums as before. When neither flag is set, the check lets every line through.

A test should pin down the 1000 and 300 account under IsMonth, including the totals row, and the 500 and 300 object with IsObj added. It should also cover an account whose posted and unposted amounts cancel out, an account and a detail with only an unposted opening, and an IsMonth request without IsPosting, which must still drop the idle account. The same account case is worth repeating for IsYear, because that flag reads the other pair of columns.

@@ -117,12 +117,6 @@
             // flagged IsBoolean = true.
             boolean locate = acAmount2.locate("AccCode_", item.getCode_());
             DataRow current = locate ? acAmount2.current() : new DataRow();
-            //需要过滤某些条件下的科目
-            if (handIn.hasValue("IsMonth") && current.getDouble("CrAmount_") == 0 && current.getDouble("DrAmount_") == 0) {
-                continue;
-            } else if (handIn.hasValue("IsYear") && current.getDouble("CrAmount2_") == 0 && current.getDouble("DrAmount2_") == 0) {
-                continue;
-            }
 
             //科目
             dataSet.append();
@@ -177,12 +171,6 @@
                 objMap = EntityQuery.findMany(handle, AccountingObjEntity.class, sqlWhere -> sqlWhere.in("code_", objCodes)).stream().collect(Collectors.toMap(AccountingObjEntity::getCode_, AccountingObjEntity::getName_));
             }
             while (objAmountQuery.fetch()) {
-                if (handIn.hasValue("IsMonth") && objAmountQuery.getDouble("CrAmount_") == 0 && objAmountQuery.getDouble("DrAmount_") == 0) {
-                    continue;
-                } else if (handIn.hasValue("IsYear") && objAmountQuery.getDouble("CrAmount2_") == 0 && objAmountQuery.getDouble("DrAmount2_") == 0) {
-                    continue;
-                }
-
                 String accCode = objAmountQuery.getString("acc_code_");
 
                 Acctype2Entity acctype2Entity = acctype2Map.get(accCode);
@@ -231,16 +219,10 @@
                 }
             }
             while (itemAmountQuery.fetch()) {
-                // Unlike object rows, item rows are also skipped when all six sums are zero, on
-                // top of the IsMonth/IsYear filters.
-                if ((itemAmountQuery.getDouble("InitAmount_") == 0 && itemAmountQuery.getDouble("DrAmount_") == 0 &&
+                // Unlike object rows, item rows are skipped here when all six sums are zero.
+                if (itemAmountQuery.getDouble("InitAmount_") == 0 && itemAmountQuery.getDouble("DrAmount_") == 0 &&
                         itemAmountQuery.getDouble("CrAmount_") == 0 && itemAmountQuery.getDouble("DrAmount2_") == 0 &&
-                        itemAmountQuery.getDouble("CrAmount2_") == 0 && itemAmountQuery.getDouble("EndAmount_") == 0)
-                        ||
-                        (handIn.hasValue("IsMonth") && itemAmountQuery.getDouble("CrAmount_") == 0 && itemAmountQuery.getDouble("DrAmount_") == 0)
-                        ||
-                        (handIn.hasValue("IsYear") && itemAmountQuery.getDouble("CrAmount2_") == 0 && itemAmountQuery.getDouble("DrAmount2_") == 0)
-                ) {
+                        itemAmountQuery.getDouble("CrAmount2_") == 0 && itemAmountQuery.getDouble("EndAmount_") == 0) {
                     continue;
                 }
 
@@ -361,6 +343,10 @@
         while (dataSet.fetch()) {
             String code = dataSet.getString("Code_");
             boolean drCr = dataSet.getBoolean("DrCr_");
+            // Checked before the totals, so an account hidden by IsMonth/IsYear is not summed.
+            if (isInactive(handIn, dataSet.current(), datasMap.get(code))) {
+                continue;
+            }
 
             double initAmount = dataSet.getDouble("InitAmount_");
             double endAmount = dataSet.getDouble("EndAmount_");
@@ -405,6 +391,9 @@
                     }
                     if (objEList != null) {
                         for (DataRow data : objEList) {
+                            if (isInactive(handIn, data, ObjDatasMap.get(code + data.getString("code_")))) {
+                                continue;
+                            }
                             dataSet1.append();
                             // A detail code looks like "1122-01". Name1_ joins the two names with
                             // a backtick instead of a hyphen.
@@ -499,6 +488,21 @@
         return dataSet1.setState(1);
     }
 
+
+    /**
+     * Tells whether IsMonth or IsYear hides a line. row holds the posted sums and postings the
+     * unposted rows of the same code, or null. Any unposted voucher row counts as activity;
+     * opening rows from initAcc do not.
+     */
+    private boolean isInactive(DataRow handIn, DataRow row, List<DataRow> postings) {
+        if (postings != null && postings.stream().anyMatch(t -> !t.getBoolean("init"))) {
+            return false;
+        }
+        if (handIn.hasValue("IsMonth") && row.getDouble("CrAmount_") == 0 && row.getDouble("DrAmount_") == 0) {
+            return true;
+        }
+        return handIn.hasValue("IsYear") && row.getDouble("CrAmount2_") == 0 && row.getDouble("DrAmount2_") == 0;
+    }
 
     /**
      * Splits a signed balance into the two columns, depending on direction. For drCr false, an
